This procedure can only answer whether one named hotbar slot holds an item for an ability that is currently active. Code that needs to know whether any of the nine stored slots does, or which one, has to call it nine times. Each call reads the player variables again, and each caller repeats the same loop. A single lookup is wanted that returns the first matching slot from 0 to 8, or -1 when none matches or the entity is null. It must apply exactly the same matching rules, including the amplifier rules for Crimson Recital and Kurotsuchi. The existing per-slot check must keep giving the same answers.

Today execute does two things in one body. First it turns the double slot into one of the stored items hot0 to hot8. It does this with nine separate if statements, each comparing slot against an exact integer and each reading the player variables capability again. Then it runs a long chain of effect/item tests against that single stack. The chain is the part with real rules in it. The plain pairs, the Crimson Recital amplifier choice, the Kurotsuchi tiers and the three trailing Kurotsuchi pairs all live there. It is welded to the slot lookup, so nothing else can reuse it.

The gap is clear once I think about a caller that wants "does any stored slot currently light up". The only way today is to call execute with 0, 1 and so on up to 8 and stop at the first true. That works, but every caller has to write it. Each iteration reads the capability again, and the caller has to know that 8 is the last slot. Getting the index of the matching slot is the natural next question, for example to highlight it. Today that needs the same loop plus bookkeeping.

My plan is to split execute at the seam that already exists. The matching chain moves unchanged into a private matches(Entity, ItemStack) method. execute keeps its null check and its slot resolution and ends with return matches(entity, hot). The new public firstMatchingSlot(Entity) reads the player variables once. It walks slots 0 to 8 and returns the first index whose stored item passes matches. It returns -1 when none does, and also when the entity is null, which mirrors execute returning false for a null entity. Because both paths go through the same matches, the two can never disagree about what counts as a match.

To read a slot by index without copying the nine-way if chain a second time, I put the field selection into a private hotItem(PlayerVariables, int) helper. It is a switch from 0 to 8 onto hot0 to hot8, with the empty stack as the default. execute then needs only one guarded call. The guard is slot >= 0, slot <= 8 and slot == Math.floor(slot), and only then does it call hotItem with (int) slot. I considered a loop that calls execute(entity, slot) for each index. That would be shorter, but it keeps the nine capability reads per query, which is part of what makes the current approach awkward. So I read the variables once in the new method.

I have to keep execute's answers exactly as they are, so the guard needs care. The old code reads a slot only when slot equals one of 0 to 8 exactly, and otherwise leaves hot as ItemStack.f_41583_. The new guard accepts exactly those values. A fractional value such as 1.5 fails the floor comparison. 9 or -1 fails a bound. NaN fails every comparison, just as it fails every == test today. Infinity fails the upper bound. Negative zero is the one odd case. It passes slot >= 0, it equals its own floor, and (int) -0.0 is 0, so it reads hot0. The old 0 == slot test is also true for -0.0, so that stays the same.

One small difference in side effects is that the capability is now read at most once in execute, and only for a slot in range. Before, it was also read at most once, because the integer tests are mutually exclusive. So nothing observable moves. The fallback through orElse(new KagurabachiModVariables.PlayerVariables()) stays the same in both places. An entity without the capability therefore sees the default variables, which are probably all empty stacks, and gets false or -1.

Here is an example with values. CROW_EFFECT is active, hot2 holds CROW_ITEM and the other slots are empty. execute(entity, 2) returns true today and still does, because hotItem returns hot2 and matches reaches the CROW pair. execute(entity, 1.5) returns false both before and after, because hot stays the empty stack and its item equals none of the compared items. firstMatchingSlot(entity) returns 2. Slots 0 and 1 hold empty stacks that fail every pair, and slot 2 passes on the CROW pair.

The amplifier rules are the second example, and they are why matches has to be the whole chain and not just the plain pairs. Suppose Kurotsuchi is active at amplifier 1, hot0 holds KUROTSUCHI_CONTROL_ITEM and hot3 holds KUROTSUCHI_ITEM. firstMatchingSlot returns 3. At amplifier 1 the control item fails the first Kurotsuchi branch and is never checked in the second, so slot 0 falls through to false. At amplifier 2 the same inventory returns 0, because the second branch accepts the control item. The existing comments on these branches stay accurate, because the code they describe does not change. It only moves into the new method body.

Next I check which comments my change makes false. The comment above the nine ifs says each test compares the double slot with an exact integer, so at most one assignment runs. That no longer describes anything, so I replace it with a note on the guard. The note says only a whole slot from 0 to 8 reads a stored item and NaN fails every comparison. The comment above hot's declaration still holds. The empty start and the fractional-slot example are exactly what the guard preserves. The header comment describes a single slot check, so it should also mention the any-slot lookup and the -1 result. The final "Reached only when no effect/item pair matched the stored item" comment is still true inside matches.

There are some things I deliberately leave alone. execute keeps its signature, its double parameter and its null check, so generated procedures and any GUI conditions that call it compile and behave the same. I do not make matches public. Checking arbitrary stacks, such as the held item, is a different feature, and exposing it would widen the contract for no stated need. The return type of the new method is a plain int index, with -1 as the no-match value. That fits the slot numbering the file already uses and is easy to compare in other procedures. A boolean "any slot" answer is then just a check for >= 0.

A test should pin down several cases. With no effects active, firstMatchingSlot returns -1 even when every slot holds an ability item. With two matching slots, it returns the lower index. It returns -1 for a null entity. The Kurotsuchi amplifier 1 control-item case gives -1 when that is the only stored item. Crimson Recital at amplifier 0 gives -1 even with the vision item stored. For execute, a test should cover 0 through 8, 1.5, 9, -1 and NaN, and confirm the answers match the old behaviour. The -0.0 case should read hot0.

@@ -3,6 +3,8 @@
  * one of the hot0-hot8 item variables. That item is then compared against a fixed list of
  * effect/item pairs, and the Crimson Recital and Kurotsuchi pairs also depend on the effect's
  * amplifier. The first match returns true; no match, or a null entity, gives false.
+ * firstMatchingSlot applies the same rules to every stored slot and returns the first matching
+ * slot from 0 to 8, or -1 when none matches or the entity is null.
  */
 package net.mcreator.kagurabachi.procedures;
 
@@ -21,35 +23,16 @@
 		// hot empty. The empty stack's item equals none of the compared items, so the result is
 		// then false.
 		ItemStack hot = ItemStack.f_41583_;
-		// Each test compares the double slot with an exact integer, so at most one of these
-		// assignments runs.
-		if (0 == slot) {
-			hot = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).hot0;
+		// Only a whole slot from 0 to 8 reads a stored item; NaN fails every comparison here.
+		if (slot >= 0 && slot <= 8 && slot == Math.floor(slot)) {
+			hot = hotItem(entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables()), (int) slot);
 		}
-		if (1 == slot) {
-			hot = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).hot1;
-		}
-		if (2 == slot) {
-			hot = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).hot2;
-		}
-		if (3 == slot) {
-			hot = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).hot3;
-		}
-		if (4 == slot) {
-			hot = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).hot4;
-		}
-		if (5 == slot) {
-			hot = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).hot5;
-		}
-		if (6 == slot) {
-			hot = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).hot6;
-		}
-		if (7 == slot) {
-			hot = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).hot7;
-		}
-		if (8 == slot) {
-			hot = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).hot8;
-		}
+		return matches(entity, hot);
+	}
+
+	// Compares one stored item against the active abilities. Shared by execute and
+	// firstMatchingSlot so both apply the same rules.
+	private static boolean matches(Entity entity, ItemStack hot) {
 		// Each pair needs both the effect on the entity and its own item in the slot. For example,
 		// slot 2 holding CROW_ITEM with CROW_EFFECT active returns true, while the same item
 		// without the effect moves on to the next pair.
@@ -129,4 +112,43 @@
 		// Reached only when no effect/item pair matched the stored item.
 		return false;
 	}
+
+	// Returns the first hotbar slot, 0 to 8, whose stored item matches an active ability under the
+	// same rules as execute, or -1 when none does or the entity is null.
+	public static int firstMatchingSlot(Entity entity) {
+		if (entity == null)
+			return -1;
+		KagurabachiModVariables.PlayerVariables vars = entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables());
+		for (int slot = 0; slot <= 8; slot++) {
+			if (matches(entity, hotItem(vars, slot)))
+				return slot;
+		}
+		return -1;
+	}
+
+	// Picks the stored item for a slot from 0 to 8; any other slot gives the empty stack.
+	private static ItemStack hotItem(KagurabachiModVariables.PlayerVariables vars, int slot) {
+		switch (slot) {
+			case 0:
+				return vars.hot0;
+			case 1:
+				return vars.hot1;
+			case 2:
+				return vars.hot2;
+			case 3:
+				return vars.hot3;
+			case 4:
+				return vars.hot4;
+			case 5:
+				return vars.hot5;
+			case 6:
+				return vars.hot6;
+			case 7:
+				return vars.hot7;
+			case 8:
+				return vars.hot8;
+			default:
+				return ItemStack.f_41583_;
+		}
+	}
 }
